The microphone denial checks in the scratch-card test can be satisfied by leftovers from an earlier round. A later denial may answer a system prompt that was already answered, and the settings step may press a button on a dialog that was already closed. Each round should prove that tapping record raises its own prompt and that the app's dialog is really on screen, otherwise a broken re-ask goes unnoticed.

The scratch-card test walks through three denials. Each one taps record, calls `deny` and then looks at the app's reaction. `deny` takes whatever `getLastRequestedPermission` returns and sends a denied result for it. The shadow does not forget a request once it has been answered, so from the second round on that call returns something even when the tap asked for nothing. The only check on it is that its first permission is `RECORD_AUDIO`, which an old request satisfies just as well as a new one.

The dialog has the same weakness. `ShadowDialog.getLatestDialog` returns the last dialog shown, including one that has since been dismissed. The second round checks `isShowing` before using the dialog, but the third goes straight to the positive button. Suppose the third tap raises no prompt and no dialog. Under the present lines `prompt` is the request from round two, its first permission is still `RECORD_AUDIO`, and `ask` is the dialog closed by the negative button. Pressing its positive button probably still runs its listener and opens the settings, so the round could pass although the user would see nothing at all.

To tell a fresh request from an old one I need to know what the shadow held before the tap, so the tap belongs inside `deny`. It reads the last request, taps record, reads again and requires a different object. In the first round the earlier value should be null and the new one a request, which passes. If the tap asks for nothing, both reads give the same value and the assertion fails right there, including the null and null case, which today ends in a null dereference on `prompt.requestedPermissions`. I could instead remember the last answered prompt in a field, but then the callers would still have to pair tap and denial correctly by themselves.

The rationale flag has to be set after the tap and before the denial arrives, so it moves into `deny` too, as an argument: true for the first round, false for the other two. The third round relies today on the false left over from the second; passing it explicitly keeps the same value and makes the round readable alone. The method needs the test's `app` for the package manager, so it stops being static. The way the result is delivered to the activity stays as it is.

For the dialog I prefer checking visibility over demanding a new instance, because whether the app builds a fresh dialog or shows the same one again is its own business. After the negative button the dialog must no longer be showing, and after the third denial the latest dialog must be. Together these pin down that it closed and came back. With the stale dialog described above, `isShowing` gives false and the test stops before the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.branorix.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,34 +83,31 @@
         ImageView record = (ImageView) session.view(R.id.recordVoiceButton);
 
         // the system prompt comes first; denied once, the fragment ends
-        Training.tap(record);
-        // The rationale flag is read when the denial arrives, so it is set after the tap and
-        // before deny. A true flag means the user may still be asked again, so no app dialog
-        // follows and the permission fragment is gone.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        deny(session.activity);
+        // A true rationale flag means the user may still be asked again, so no app dialog follows
+        // and the permission fragment is gone.
+        deny(session.activity, record, true);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(session.activity.getSupportFragmentManager().findFragmentByTag(RecordAudioPermissionFragment.TAG));
 
         // denied for good, the app's dialog points to the settings
-        Training.tap(record);
         // With the rationale false, the denial counts as permanent, and the app shows its own
         // dialog instead of leaving it to the system prompt.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
-        deny(session.activity);
+        deny(session.activity, record, false);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // The negative button closes the dialog and drops the permission fragment; the record icon
         // stays the microphone, so nothing is recording.
         Training.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
         assertNull(session.activity.getSupportFragmentManager().findFragmentByTag(RecordAudioPermissionFragment.TAG));
         assertIcon(record, R.drawable.microphone_icon);
 
         // A third denial shows the dialog again, and its positive button opens the system's app
-        // details screen for this package.
-        Training.tap(record);
-        deny(session.activity);
+        // details screen for this package. The latest dialog can also be the one closed above, so
+        // it must be showing before its button is pressed.
+        deny(session.activity, record, false);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         Training.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -159,11 +158,21 @@
         assertTint(play, R.color.blue);
     }
 
-    /** The system prompt for the microphone, answered with a denial. */
-    private static void deny(Activity screen) {
-        // The last request's first permission must be the microphone. The result carries a single
+    /**
+     * Taps record and answers the system prompt this raises for the microphone with a denial.
+     * With askAgain false the denial is for good.
+     */
+    private void deny(Activity screen, ImageView record, boolean askAgain) {
+        // The shadow keeps a request after it was answered, so the tap must bring a new one.
+        ShadowActivity.PermissionsRequest answered = shadowOf(screen).getLastRequestedPermission();
+        Training.tap(record);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(answered, prompt);
+        // The rationale flag is read when the denial arrives, so it is set after the tap and
+        // before the answer.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, askAgain);
+        // The request's first permission must be the microphone. The result carries a single
         // denied entry, so it fits a one-permission request.
-        ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, prompt.requestedPermissions[0]);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, prompt.requestedPermissions)
